While cached commands are processed, the loop only ends when nothing is pending. If the server keeps returning the same command after its result is posted, that command is run against the lock again and again until the user cancels. Callers should be able to limit consecutive attempts at one command and get a clear failure at that limit. Callers that set no limit keep today's behaviour.

The `while (hasCache)` loop has one normal exit: `hasCache` turns false when the freshly fetched bean's `handle_status_type` is no longer "have_handle". Nothing compares the fetched command with the one that has just run. If the server still counts a command as pending after its result is posted, the same command comes back and the next pass runs it again. The way out is then the cancel callback passed to `CmdCacheDialogFragment.showDialog`, or some unrelated exception. For a flow that probably talks to a lock over BLE on every pass, that is a poor thing to leave to the user.

The bean already carries `handle_code`, so I can recognise a repeat by comparing the fetched code with `handleCode`, which holds the code of the command just handled. I prefer this to a cap on the total number of passes, because a long queue of different commands is legitimate and should drain fully. I also leave the number of attempts to the caller. Some repeats may be useful retries, and I still have to check how the server treats a failed result. The new parameter therefore comes last and defaults to `Int.MAX_VALUE`, so existing calls compile and in practice loop as they do now.

At the limit I throw through `check` instead of leaving the loop quietly. A quiet exit would look the same as a drained queue, and the caller might carry on with a command still pending. The throw happens inside the `try`, so the `finally` block still hides the count dialog. One thing callers should know is that on the JVM `CancellationException` is a subclass of `IllegalStateException`. A caller that catches the new failure has to let cancellation through first.

Suppose the limit is 3 and the server answers "have_handle" with code A every time. Today A runs without end. With the limit, `attempts` becomes 1, 2 and then 3 as A comes back after each run, and the third return throws, so A runs exactly three times. If the sequence is A, A, B and then nothing pending, `attempts` goes to 1 when A returns, drops to 0 when B arrives, and the loop ends normally. A limit of 1 means that a command may run once and must not come back. A limit of 0 or less makes no sense, so `require` rejects it before the loading dialog is shown.

The comparison only counts while `hasCache` is true, because a final answer with nothing pending might still carry the old code and must not be taken for a repeat. Tests should pin down that case, the exact number of runs at the limit, the reset when a different code arrives, and that the dialog is hidden after the failure. One more test should let a command repeat a few times under the default and then clear, and expect a normal return.

@@ -21,11 +21,16 @@
 /**
  * 处理ble缓存指令
  *
+ * @param maxAttemptsPerCmd 同一条指令最多连续处理的次数, 默认不限制
+ * @throws IllegalArgumentException maxAttemptsPerCmd 小于1
+ * @throws IllegalStateException 同一条指令连续处理 maxAttemptsPerCmd 次后仍待处理
  */
 suspend fun CoroutineScope.handleBleCacheCmdFlow(
     key: Key,
-    repository: HxjCacheCmdRepository
+    repository: HxjCacheCmdRepository,
+    maxAttemptsPerCmd: Int = Int.MAX_VALUE
 ) {
+    require(maxAttemptsPerCmd >= 1) { "maxAttemptsPerCmd必须大于0" }
     //初始化
     LoadingDialogFragment.showLoadingDialog("正在初始化")
     val blinkyAuthAction = getBlinkyAuthAction(key)
@@ -46,6 +51,8 @@
     CmdCacheDialogFragment.showDialog {
         cancel("取消处理缓存指令")
     }
+    // 当前指令处理后仍被服务器返回的连续次数
+    var attempts = 0
     // 逐条处理缓存指令, 结束或出错时关闭弹窗
     try {
         while (hasCache) {
@@ -74,6 +81,16 @@
                 ).data!!
             }
             hasCache = bleCacheCmdBean.handle_status_type == "have_handle"
+            // The same handle_code coming back means the server still counts the command as
+            // pending. A different command starts counting from zero again.
+            if (hasCache && bleCacheCmdBean.handle_code == handleCode) {
+                attempts++
+                check(attempts < maxAttemptsPerCmd) {
+                    "缓存指令连续处理${attempts}次后仍未完成"
+                }
+            } else {
+                attempts = 0
+            }
         }
     } finally {
         CmdCacheDialogFragment.hideDialog()
